When a load change is posted, the voltage goes to one service point of the premise. If several service points have the configured status, the one that happens to come last in the premise's list is used, even if it was installed years before another. A match left over from earlier processing can also be used when the current premise has none.

The voltage should go to the most recently installed matching service point, whatever the list order. A match without an installation date should count only when no dated one exists. If nothing matches, the existing required-value error should be raised.

The names in this code promise the latest service point, but the selection does not deliver it. The loop in invoke calls getLatestSpId once per service point id and overwrites LetSpId each time. Each call runs a query restricted to a single sp.id, so the descending order on start_date has only one service point to sort. Installation dates of two different service points are never compared.

What decides the result today is the shared field LetestSpId. A call whose service point has the configured status stores that id in the field, a call without a match leaves the field alone, and every call returns the field. After the loop, LetSpId therefore holds the last matching id in list order. I see nothing here that ties that order to installation date, and I would not rely on it probably being sorted that way.

Take a premise whose list is SP1, installed 2021-03-10, then SP2, installed 2015-06-01, both with the configured status. Under the present lines the first call returns SP1, the second returns SP2, and SP2 is what the voltage step receives. With the new selection both are read in one query, SP1 sorts first because its date is newer, and SP1 is chosen. Reversing the list changes the present answer to SP1 and leaves the new answer at SP1.

The field causes a second problem. It starts null and nothing resets it, so if the same instance runs invoke again for a premise with no matching service point, the loop still ends with the id found for the earlier premise. The isNull check on LetSpId then passes and the required-value error for Service Point Id is not raised. Whether the platform reuses instances still has to be checked, but the selection should not depend on the answer.

I want one query over all the ids of the premise. The query already asks for sp.installationDate and already orders it newest first, so widening the condition is enough to make that ordering meaningful. The alternative is to keep one query per id and compare the dates in Java. That means relying on comparison behaviour of the platform's date type that this code does not use anywhere, and it still costs a query per service point. Filtering by premise inside the query is also tempting, but it needs a property name I would have to guess, whereas sp.id is already in use.

The condition becomes a chain such as sp.id=:spId0 or sp.id=:spId1, with one bindId call for each number. The ids stay bound values and only the counter goes into the query text. For a single service point the text has one condition, equivalent to the present one. The number of service points on a premise is probably small, so the length of the chain does not worry me.

An empty list needs its own answer, because the chain would be empty and the query would end in a bare where. Today an empty list means the loop body never runs, so on a fresh instance LetSpId stays null and the error follows. Returning null before the query is built gives the same outcome. The null list keeps its own addError ahead of the selection, and I leave that as it is.

Missing installation dates matter more once several rows compete. Some databases place empty values first in a descending sort, so simply taking the first matching row could prefer a service point that has no date over one installed last month. I therefore return at the first match that has a start_date and only remember the first match that lacks one. Suppose SP3 has no date and SP1 has 2021-03-10, both matching: SP1 wins wherever the database puts SP3. If SP3 is the only match it is still returned, as it is now.

Two matches with the same installation date remain a tie, and the query order alone settles it. Today the later one in the list wins. I do not add a further rule, because nothing here says which of two service points installed on the same day is the right one, and inventing a preference would go beyond what is wanted.

getLatestSpId is public and takes one id, so other code may call it. I keep its signature and its results: it passes a one-element list to the new selection, stores a match in LetestSpId, and returns the field, including the carried-over match when the given id does not qualify. Only invoke stops going through it. The new method gets its own name instead of an overload, so the two different contracts are not confused, and it is private because nothing outside needs it yet. A direct call after invoke no longer sees a match that invoke stored, which follows from taking invoke off the shared field.

The status test itself stays: trimmed, case-insensitive, against getSpStatusFlag. LetSppId in invoke is only ever assigned inside the loop being replaced, so it goes too. Several comments describe the shared field as the carrier of the choice, namely the summary at the top, the one on LetestSpId, the one above the loop and the ones around the row handling. They would all be wrong afterwards and have to say what now happens.

Tests should pin the choice with two matching service points in both list orders, expecting the newer one each time. A newer service point with another status must lose to an older matching one. A dated match must beat an undated one, and a lone undated match must still be chosen. A second invoke on the same instance, for a premise with no match, must raise the Service Point Id error. Finally, getLatestSpId called with a matching id and then a non-matching id should return the first id both times.

@@ -4,8 +4,8 @@
  * configured list. The platform must call setCase before invoke, because invoke reads the stored
  * case directly. invoke first collects six characteristic values from the case. It writes them as
  * new characteristics effective on the system date, and inserts old contract demand only for
- * accounts whose TCON value is HT or RAIL. getLatestSpId chooses the service point, and the
- * LetestSpId field carries its result from one call to the next.
+ * accounts whose TCON value is HT or RAIL. getLatestInstalledSpId chooses the service point, by
+ * comparing the installation dates of all matching service points of the premise.
  */
 package com.norritec.cm.domain.newConnection.algorithm.attributeChange.loadChange;
 
@@ -34,6 +34,7 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -62,8 +63,8 @@
 	 */
 	CmPostCaseCharToEntityCharBusinessComp_Impl bcast ;
 	/**
-	 * Starts null and is never reset, so a match found in one getLatestSpId call, or in an earlier
-	 * invoke on the same instance, stays until a later match replaces it.
+	 * Used only by getLatestSpId, not by invoke. Starts null and is never reset, so a match found
+	 * in one call stays until a later match replaces it.
 	 */
 	ServicePoint_Id LetestSpId=null;
 
@@ -103,7 +104,7 @@
 			CaseCharacteristic caseChar=null;
 			CharacteristicType_Id caseCharId=null;
 			String caseTypeIdValue=null;
-			ServicePoint_Id LetSpId=null,LetSppId=null;			
+			ServicePoint_Id LetSpId=null;
 			CmCommonBusinessComp_Impl commomBusinessComp = new CmCommonBusinessComp_Impl();
 			String tconVal = null;
 			bcast = new CmPostCaseCharToEntityCharBusinessComp_Impl();
@@ -218,14 +219,9 @@
 				addError(MessageRepository.requiredValues("Service Point Id"));
 					
 		
-			// LetSpId keeps the result of the last call. Because getLatestSpId returns the shared
-			// field, a non-matching service point after a matching one still yields the earlier
-			// match: with SP1 matching and SP2 not, both calls return SP1.
-			for (ServicePoint_Id servicePointId : servicePointIds) {
-				LetSpId=getLatestSpId(servicePointId);
-				if (notNull(LetSpId))
-						LetSppId=LetSpId;
-			}
+			// All service points of the premise are compared together, so the choice depends
+			// neither on the order of the list nor on an earlier invoke.
+			LetSpId=getLatestInstalledSpId(servicePointIds);
 			if(isNull(LetSpId))
 				addError(MessageRepository.requiredValues("Service Point Id"));
 			//Service Point Level Voltage
@@ -251,21 +247,43 @@
 	// Returns the service point when its status matches the configured flag, otherwise the last match found so far
 	public ServicePoint_Id getLatestSpId(ServicePoint_Id servicePointId)
 	{		
-		String spId;
+		ServicePoint_Id matchedSpId = getLatestInstalledSpId(Collections.singletonList(servicePointId));
+		// Only a match replaces the shared field, so a non-matching id yields any earlier match
+		// or null.
+		if (notNull(matchedSpId))
+			LetestSpId=matchedSpId;
+		return LetestSpId;
+	}
+
+	// Returns the most recently installed service point whose status matches the configured flag,
+	// or null when none matches. A match without an installation date counts only when no match
+	// has one.
+	private ServicePoint_Id getLatestInstalledSpId(List<ServicePoint_Id> servicePointIds)
+	{
 		ServicePoint_Id serPointId=null;
-		spId=servicePointId.getIdValue();
+		ServicePoint_Id undatedSpId=null;
 		Object serPointStatus=null;
-		// Filters on the given id and sorts by installation date, newest first, reading back the
-		// id and status.
-		Query getLetestSp = createQuery("from ServicePoint sp where sp.id=:spId");
-        getLetestSp.bindId("spId",(new ServicePoint_Id(spId)));
+		// Without any id the query below would have no condition.
+		if (servicePointIds.isEmpty())
+			return null;
+		// Filters on the given ids, one numbered bind each, and sorts by installation date,
+		// newest first, reading back the id, status and date.
+		StringBuilder spFilter = new StringBuilder();
+		for (int spIndex = 0; spIndex < servicePointIds.size(); spIndex++) {
+			if (spIndex > 0)
+				spFilter.append(" or ");
+			spFilter.append("sp.id=:spId").append(spIndex);
+		}
+		Query getLetestSp = createQuery("from ServicePoint sp where " + spFilter.toString());
+		for (int spIndex = 0; spIndex < servicePointIds.size(); spIndex++) {
+			getLetestSp.bindId("spId" + spIndex, new ServicePoint_Id(servicePointIds.get(spIndex).getIdValue()));
+		}
         getLetestSp.addResult("spId", "sp.id");
         getLetestSp.addResult("servicePointStatus", "sp.servicePointStatus");
         getLetestSp.addResult("start_date","sp.installationDate");
         getLetestSp.orderBy("start_date", -1);
         
-        // listSize is checked before the rows are fetched, so an empty result leaves the shared
-        // field unchanged.
+        // listSize is checked before the rows are fetched, so an empty result returns null.
         if (getLetestSp.listSize()>0)
         {
         	List<QueryResultRow> rows = getLetestSp.list();
@@ -275,16 +293,16 @@
 	            serPointId= (ServicePoint_Id)row.get("spId");
 	            serPointStatus=row.get("servicePointStatus");
 	            	// Compares the status string, trimmed and case-insensitive, with the
-	            	// configured flag. The first matching row is stored in the shared field and
-	            	// ends the loop.
+	            	// configured flag. The first matching row with a date is the newest. One
+	            	// without a date is only remembered, as the database may sort it first.
 	            	if (serPointStatus.toString().trim().equalsIgnoreCase(getSpStatusFlag().trim())) {
-	            		LetestSpId=serPointId;
-	            		break;
+	            		if (row.get("start_date") != null)
+	            			return serPointId;
+	            		if (undatedSpId == null)
+	            			undatedSpId=serPointId;
 	            	}
 	        } 
         }
-        // Returns the shared field instead of serPointId, so a non-matching id yields any earlier
-        // match or null.
-        return LetestSpId;      
+        return undatedSpId;
 	}
 }
